When a reader follows a link inside the web screen, the system back key closes the whole screen instead of returning to the page they came from. Rotating the device, or anything else that recreates the screen, also throws them back to the opening address. The title bar keeps the opening title whatever page is showing.

Back should step through the visited pages before closing, a recreated screen should return to the page it was on, and the title should match a linked page. The opening page keeps the title it was launched with, and the title-bar button keeps behaving as it does now.

The screen lets people browse but does not treat browsing as something with a history. Links with an http: or https: prefix open in the same WebView, so a reader can be several pages deep, yet the class leaves the system back key to the default activity behaviour, which knows nothing of WebView pages. On creation the code always calls loadUrl with the address from the Intent, ignoring savedInstanceState. The title is set once from the "title" extra. All three come from the same gap, so I handle them together.

The core is an onBackPressed override that asks the WebView canGoBack and, if so, calls goBack; otherwise it falls through to super. I prefer this to the dispatcher-based callback because it only needs the platform Activity, and I would rather not assume more about BaseActivity than that. On newer SDKs the method is marked deprecated, which costs a warning and nothing else, as long as the app has not opted in to predictive back; that still has to be checked.

Stepping back is only as good as the history underneath, and that is where shouldOverrideUrlLoading matters. Today it calls view.loadUrl(url) for web links and then reports the link as handled. That cancels the navigation the WebView was making and starts a fresh one. For a plain tap the outcome looks the same, but for a redirect the cancelled step can probably remain as its own entry, and going back to it would redirect forward again, so the reader would be stuck. Returning false for web links lets the WebView carry on with its own navigation and keep redirects out of the list.

That has one side effect worth knowing: a navigation the WebView makes itself normally carries the referring page, which a bare loadUrl does not. This is ordinary browser behaviour and I see no reason to suppress it. The branch for other schemes keeps its result: true when another app was started, false when that threw. Only the comment above isError needs rewording, since it currently says web links are reloaded here.

For recreation I save the WebView state into a nested Bundle in onSaveInstanceState and restore it in onCreate. A nested Bundle keeps the WebView's own keys apart from whatever the base class stores. Both saveState and restoreState can return null, so a failed save stores nothing and a failed restore falls back to loadUrl(url). An alternative is to save only the current address, but that would reopen the right page with an empty back list, which defeats the first half of the work. Declaring configuration changes in the manifest would cover rotation but not a killed process.

The opening load moves below the client set-up, because restoring also starts a load and both paths should run with the same clients in place. For a first launch this makes no practical difference: page callbacks arrive on the main thread after onCreate has finished with it. The two activities and popups that start this screen do so with a plain Intent for the class, and a first launch has no saved Bundle, so they still get the address they ask for.

The title needs a rule for when the page may replace what the caller chose. I keep the launch title in a field and use the page's own title only when canGoBack is true and that title is not empty. Take a screen opened with the title "Help" whose first page calls itself "Support centre", with a link to a page titled "Refunds". At present the bar reads "Help" on both pages and back leaves the screen. With the new code it reads "Help", then "Refunds", and back returns to the first page with "Help" in the bar. A second press closes the screen.

I refresh the title from two callbacks. onReceivedTitle gives the name as soon as the page reports it, while onPageFinished covers steps back through history, where a title report may not come. A jump to an anchor inside the opening page also counts as a history step, so the bar then shows that page's own title; I accept that, since back undoes the jump and the title with it. A page with no title of its own may show its address, which is still more honest than the wrong name.

The remaining risk is size. A very long browsing session makes a larger saved state, and the platform limits how much an activity may hand over. I expect these screens to hold a few pages at most, so I do not trim it.

A test should open a page, follow a link, press back and find the first page and launch title again, then press back once more and find the activity finishing. A second should recreate the activity on the linked page and check that the page, its title and the way back all survive. A third should start from a redirecting address and confirm that a single back press closes the screen. It is also worth pinning that a custom scheme no app handles still returns false from the override.

@@ -4,6 +4,10 @@
  * loading, and then loads the URL. Links with an http or https scheme stay in this WebView. Links
  * with any other scheme are handed to the system as browsable VIEW intents. The chrome client
  * dismisses the loading indicator once progress reaches 100.
+ *
+ * The system back key steps through the visited pages before it closes the screen. A recreated
+ * screen restores its page history instead of loading the URL again. The title bar shows the
+ * launch title on the first page and the page's own title on pages reached from it.
  */
 package com.evvevo.me
 
@@ -21,15 +25,21 @@
 import com.gallebex.baselibrary.BaseActivity
 
 class WebViewActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     private lateinit var binding: ActivityWebViewBinding
+    private var launchTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@WebViewActivity, R.layout.activity_web_view)
         // A missing "url" extra (e.g. a user bean without protocol links) loads an empty page.
         val url = intent.getStringExtra("url") ?: ""
-        val title = intent.getStringExtra("title")
+        launchTitle = intent.getStringExtra("title")
         // If the title extra is missing, it is null, and setText shows that as empty text.
-        binding.tvTitle.setText(title)
+        binding.tvTitle.setText(launchTitle)
         binding.btnBack.setOnClickListener(this)
         val webSettings = binding.webView.settings
         webSettings.setJavaScriptEnabled(true)
@@ -45,16 +55,17 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
-        binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returns true when the URL was handled here, either reloaded in this view or sent
-                // to another app. Returns false when that step threw, for example because no app
-                // handles a custom scheme, and the WebView then tries to load the URL itself.
+                // Returns true when the URL was sent to another app. Returns false when that step
+                // threw, for example because no app handles a custom scheme, and the WebView then
+                // tries to load the URL itself.
                 var isError = true
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url)
+                        // The WebView continues the navigation itself, so that a redirect does not
+                        // leave an extra history entry that would trap the back key.
+                        return false
                     } else {
                         //避免闪退
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -71,6 +82,12 @@
                 }
                 return isError
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in history may not report a title, so it is refreshed here as well.
+                showPageTitle()
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -82,6 +99,43 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+        }
+        // Loads the launch URL unless an earlier instance left a page history to return to.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun showPageTitle() {
+        // The first page keeps the title chosen by the caller.
+        val pageTitle = binding.webView.title
+        if (binding.webView.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            binding.tvTitle.setText(pageTitle)
+        } else {
+            binding.tvTitle.setText(launchTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
